The address list's record of which address is the selected default goes wrong in two cases. When the selected row is deleted, the adapter keeps pointing at that position, now a different address, and can still report the deleted address's id as the new default. When no address is flagged as default, the first row is treated as selected although the current id is empty. Deleting the selected address should bring back the loaded default if it is still listed, otherwise leave nothing selected. A list without a default should start with nothing selected.

The adapter describes one fact, which address is selected, in two unconnected places. The row lives in mSparseBooleanArray and the address id lives in currentSelectItemID, with comingSelectItemID holding the id as it was loaded. Nothing ties the row to the id, so each method that touches the selection has to remember to update both. Two of them do not, and both problems come from there.

The first is deleteItemState. It finds the selected key and acts only when position < selectId, moving the key down by one. When position equals selectId nothing happens at all: the key stays where it was, which is the row the following address moves into, and currentSelectItemID keeps the id of the address that has just gone.

Take three addresses with ids 11, 12 and 13, where 12 is the default. Loading gives row 1 and id "12" for both the loaded and the current selection. Checking row 2 makes the current id "13". Now row 2 is deleted. Under the present lines the comparison is 2 < 2, which is false, so the array still holds 2 and getChangeSelectItemID compares "12" with "13" and returns "13". The activity reads that result as the id of a changed default, so it is told to care about an address that no longer exists.

The second problem is in formatSelectValues. When no flag is set it leaves selectPosition at 0 and the id at "", then puts position 0 into the array anyway. So the row says the first address is selected and the id says none is. It matters in onCheckedChanged: if the button for row 0 is unchecked in that state, mSparseBooleanArray.get(0) is true and the button is forced back to checked, while that branch never assigns an id. The row is held as if it were the default, with nothing behind it.

I could patch each spot: add an equality branch in deleteItemState that clears the id, and skip the put when no default is found. That would work today, but it keeps the row and the id as separate facts and leaves the next method to make the same mistake. The array is also the wrong shape for the job, because it is cleared before every put of true and never holds more than one selected key. A sparse map whose only legal size is one is really a single int.

So I prefer a small immutable value, AddressSelection, that carries a position and an itemID together, with a NONE instance for the empty case. The adapter then has two of them, comingSelection and currentSelection, and a selection can only change by being replaced whole. It stays private and nested, since nobody outside needs to know about it.

Deletion becomes a question the value answers about itself. afterRemoval returns NONE when its own row is the one removed, a copy one row lower when the removed row is above it, and itself otherwise. The existing shift is kept: a selection at row 4 becomes row 3 when row 1 goes.

What to do once the selected row is gone needs a decision. Picking a neighbour would quietly choose a new default on the user's behalf, which is worse than the present fault. Leaving nothing selected is safe, but it ignores that the loaded default is probably still the one the server holds. Falling back to the loaded default matches that, and getChangeSelectItemID then correctly says that nothing has changed. Only when that address has been deleted as well does the selection become empty.

That fallback requires the loaded selection to know its row too, and that row has to move with deletions just like the current one. In the example, suppose row 0 is deleted first: the loaded selection goes from row 1 to row 0 and the current one from row 2 to row 1. Deleting row 1 after that removes the current selection, and the fallback lands on row 0 with id "12", which is where address 12 now sits. If only the current selection were shifted, the fallback would point at the wrong row.

With the new lines the original example ends differently. Deleting row 2 turns the current selection into NONE, which is then replaced by the loaded one at row 1 with id "12". getChangeSelectItemID compares "12" with "12" and returns an empty string. If instead the untouched default at row 1 is deleted, both selections become NONE, getCurrentSelectItemID gives "" where it gives "12" today, and getChangeSelectItemID returns an empty string as it already does.

One more case needs care: the loaded default is deleted while another address is selected. The loaded selection becomes NONE with an empty id, the current one keeps its id, and the comparison still finds a difference, so the newly chosen id is reported as it is now. I also avoid reading the data list inside deleteItemState. The activity passes only a position, and whether it removes the row before or after that call should not matter, so working from the tracked positions alone is the sturdier choice.

In onCheckedChanged the checked branch builds one selection from the position and the address id, and still notifies the listener. The unchecked branch only has to ask whether the position is the current one and re-check the button if so. The other half of that branch deletes a key that is not set to true, which has no effect on the selection, so it can go. Position -1 in NONE never matches a real row, so with no default loaded unchecking row 0 simply leaves it unchecked. The comment claiming the selection can never become empty has to be reworded, because deletion can now empty it; unchecking still cannot.

Nothing changes in the signatures the activity uses. I do not call the listener when the selection falls back after a deletion, because its contract is a newly checked row and no row has been checked. The activity's callback only posts notifyDataSetChanged, and a deletion probably refreshes the list by its own route, though that is worth checking. The two imports that served the array and the empty-string test are no longer needed, and the header comment has to stop describing a sparse array.

Tests should pin the outcomes rather than the new type. With ids 11, 12 and 13 and 12 as default, selecting row 2 and deleting it should give an empty changed id and "12" as the current id. Deleting row 1 straight after loading should give "" for both. Selecting row 2 and deleting row 0 should still report "13", and deleting row 1 next should return to "12". A list with no flags should report an empty current id, and unchecking the button tagged 0 should leave it unchecked, while unchecking the button of a real default should still re-check it.

@@ -3,13 +3,11 @@
  * formatSelectValues runs from the constructor and on every setNewData, and records the first
  * address flagged as default as both the loaded and the current selection. onCheckedChanged moves
  * the current selection, and getChangeSelectItemID compares the two so the activity can tell
- * whether the default changed. The sparse array holds the selected position, and deleteItemState
- * keeps it aligned when a row above it is removed.
+ * whether the default changed. Each selection holds its row and address id together, and
+ * deleteItemState keeps both selections aligned when a row is removed.
  */
 package com.cyradex.autoparts.module.me.address;
 
-import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,12 +19,11 @@
 import java.util.List;
 
 public class AddressAdapter  extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     /**
-     * Id of the default address as loaded; currentSelectItemID starts equal to it.
+     * The default address as loaded; currentSelection starts equal to it.
      */
-    private String comingSelectItemID = "";
-    private String currentSelectItemID;
+    private AddressSelection comingSelection = AddressSelection.NONE;
+    private AddressSelection currentSelection = AddressSelection.NONE;
     private SingleSelectListener mSingleSelectListener;
 
     /**
@@ -42,30 +39,22 @@
     }
 
     private void formatSelectValues(List<AddressBean> data) {
-        int selectPosition = 0;
-        if (data == null || data.size() == 0) {
-            comingSelectItemID = "";
-        } else {
-            comingSelectItemID = "";
+        comingSelection = findDefaultSelection(data);
+        currentSelection = comingSelection;
+    }
+
+    private AddressSelection findDefaultSelection(List<AddressBean> data) {
+        if (data != null) {
             // Stops at the first address flagged as default; e.g. flags false, false, true, true
             // give position 2.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getDefaultAddress()) {
-                    comingSelectItemID = "" + data.get(i).getId();
-                    selectPosition = i;
-                    break;
+                    return new AddressSelection(i, "" + data.get(i).getId());
                 }
             }
-            // With no default found, the selection falls back to position 0 with an empty id.
-            if (comingSelectItemID == null || TextUtils.isEmpty(comingSelectItemID)) {
-                selectPosition = 0;
-                comingSelectItemID = "";
-            }
         }
-        currentSelectItemID = comingSelectItemID;
-        // Leaves exactly one selected position in the array.
-        mSparseBooleanArray.clear();
-        mSparseBooleanArray.put(selectPosition, true);
+        // With no default found, no row is selected and the id is empty.
+        return AddressSelection.NONE;
     }
 
     @Override
@@ -114,19 +103,13 @@
         // The position comes from the button's tag, which must hold an Integer.
         int position = (int) buttonView.getTag();
         if (isChecked) {
-            mSparseBooleanArray.clear();
-            mSparseBooleanArray.put(position, true);
-            currentSelectItemID = "" + getData().get(position).getId();
+            currentSelection = new AddressSelection(position, "" + getData().get(position).getId());
             if (mSingleSelectListener != null) {
                 mSingleSelectListener.onSingleSelect(position);
             }
-        } else {
-            // Unchecking the selected row re-checks it, so the selection can never become empty.
-            if (mSparseBooleanArray.get(position)) {
-                buttonView.setChecked(true);
-            } else {
-                mSparseBooleanArray.delete(position);
-            }
+        } else if (position == currentSelection.position) {
+            // Unchecking the selected row re-checks it, so unchecking never empties the selection.
+            buttonView.setChecked(true);
         }
     }
 
@@ -136,27 +119,61 @@
 
     String getChangeSelectItemID() {//如果改变默认地址 则返回更改后的id
         // Empty when the default is unchanged; otherwise the newly selected id.
-        if (comingSelectItemID.equals(currentSelectItemID)) {
+        if (comingSelection.itemID.equals(currentSelection.itemID)) {
             return "";
         } else {
-            return currentSelectItemID;
+            return currentSelection.itemID;
         }
     }
 
     String getCurrentSelectItemID() {//返回现在默认地址的ID
-        return currentSelectItemID;
+        // Empty when no address is selected.
+        return currentSelection.itemID;
     }
 
     void deleteItemState(int position) {
-        int i = mSparseBooleanArray.indexOfValue(true);
-        if (i != -1) {
-            int selectId = mSparseBooleanArray.keyAt(i);
+        // Both selections follow the removal, so the loaded default still names the right row if
+        // it is needed below.
+        comingSelection = comingSelection.afterRemoval(position);
+        currentSelection = currentSelection.afterRemoval(position);
+        // Once the selected address is gone, the loaded default applies again, if it is still
+        // listed; otherwise nothing is selected.
+        if (currentSelection == AddressSelection.NONE) {
+            currentSelection = comingSelection;
+        }
+    }
+
+    /**
+     * A selected row together with the id of its address, so that one never changes without the
+     * other.
+     */
+    private static final class AddressSelection {
+        /**
+         * No row selected; position -1 matches no row.
+         */
+        static final AddressSelection NONE = new AddressSelection(-1, "");
+
+        final int position;
+        final String itemID;
+
+        AddressSelection(int position, String itemID) {
+            this.position = position;
+            this.itemID = itemID;
+        }
+
+        /**
+         * The same selection after the row at removedPosition has left the list.
+         */
+        AddressSelection afterRemoval(int removedPosition) {
+            if (removedPosition == position) {
+                return NONE;
+            }
             // Only a removal above the selection shifts it down by one; e.g. with the selection at
             // 4, removing row 1 gives 3.
-            if (position < selectId) {
-                mSparseBooleanArray.clear();
-                mSparseBooleanArray.put(selectId - 1, true);
+            if (removedPosition < position) {
+                return new AddressSelection(position - 1, itemID);
             }
+            return this;
         }
     }
 }
